The type= markup in highlighted text uses style codes 1, 2 and 4, which look like bit flags, but a segment can only get one effect. A price that should be both struck through and shown in green cannot be expressed: a code like 06 comes out unstyled. Combined codes should apply every effect they contain, while the existing codes 01, 02 and 04 should look exactly as they do now.

When applySpanConfigs splits a type= string, each {...} block gets an integer style parsed from the two digits after "type=". Plain text between blocks gets -1. The final loop then checks the style for equality: STYLE_CODE_2 adds a StrikethroughSpan, and STYLE_CODE_4 adds a ForegroundColorSpan in rgb(41, 179, 149). These are an if / else-if pair, so one segment can carry at most one span. Every value other than exactly 2 or 4 is left bare, according to the comment above that branch. The constants are 1, 2 and 4, with 3 skipped, so they read as flags rather than an enumeration. The obvious need is a segment that is both struck through and green, such as a discounted fare. Today the only way to get that is to split the text into two blocks, which cannot put two effects on the same characters.

I want to treat the parsed style as a bit set. A small private helper, hasStyleFlag, returns true only when the style is positive and has the given bit set. The span loop then uses two independent if statements, one per flag. The positive check matters because -1 is all ones in two's complement, so (-1 & 2) != 0 would otherwise strike through every plain segment. I prefer this to adding a dedicated STYLE_CODE_6 branch. That approach would need a new constant and branch for each pairing. Reading bits keeps the two effects independent and matches the power-of-two values that are already there. The two-digit field limits codes to 00 through 99, which is plenty for this.

Existing codes keep their results. "{type=02,abc}" parses to style 2: 2 & 2 is set and 2 & 4 is not, so "abc" gets only the strikethrough, as today. "{type=04,abc}" still gets only green. "{type=01,abc}" has neither bit and stays plain, and -1 segments stay plain because of the positive guard. The new case is "{type=06,abc}". Today it produces the text "abc" with no span. With flags it gets a StrikethroughSpan and the green ForegroundColorSpan, both over offsets 0 to 3. Both spans use the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag as before. A side effect callers could notice is that odd combinations also change. Code 03 now strikes through and 05 now turns green, where before both were unstyled. Bit 1 itself carries no visual effect, which fits its "no color change" meaning. The comment above the span branch says only codes 2 and 4 produce spans, and that is no longer true, so it has to be rewritten.

Nothing else in the parsing changes. The substring offsets, the parseInt call and the start/end accumulation stay as they are, so the produced text is identical and only the spans differ. setHighlightText still routes to applySpanConfigs the same way. Its color argument stays unused on this path.

A test should pin down 02, 04 and 01 for regression. It should check that 06 yields exactly one StrikethroughSpan and one ForegroundColorSpan covering the same range. It should also check that a plain segment in a mixed string, such as "x{type=06,ab}y", carries no span at offsets 0 to 1 or 3 to 4.

@@ -38,6 +38,15 @@
     private static final int STYLE_CODE_2 = 2; //删除线
 
     private static final int STYLE_CODE_4 = 4; //绿色特殊样式
+
+    /**
+     * Style codes are bit flags: 2 adds strikethrough and 4 adds the green color, so a combined
+     * code such as 6 applies both. Bit 1 carries no styling. Non-positive codes (plain segments
+     * use -1) never match.
+     */
+    private static boolean hasStyleFlag(int style, int flag) {
+        return style > 0 && (style & flag) != 0;
+    }
 
     public static final char OPEN_BRACE = '{';  // 左花括号
 
@@ -236,11 +245,12 @@
         for (int index = 0; index < configCount; index++) {
             MapFlowOCEstimateSpanConfig config = configs.get(index);
             int style = config.style;
-            // Only codes 2 and 4 produce spans. Code 1, -1 and any other value leave the segment
-            // unstyled.
-            if (style == STYLE_CODE_2) {
+            // Each flag is checked on its own, so a code such as 6 gets both spans. Codes without
+            // bit 2 or 4 set (1, -1, ...) leave the segment unstyled.
+            if (hasStyleFlag(style, STYLE_CODE_2)) {
                 spannableString.setSpan(new StrikethroughSpan(), config.start, config.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (style == STYLE_CODE_4) {
+            }
+            if (hasStyleFlag(style, STYLE_CODE_4)) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.rgb(41, 179, 149)), config.start, config.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
